The three JSON keys of the operator details (name, phone_number and profile_picture_url) are written out as string literals twice, once on the constructor and once on copy. If one of them is ever renamed in only one place, the two signatures quietly disagree about the wire format. hashCode also spells out the null handling of the picture URL by hand in a dozen lines for what is one nullable hash.

The class should state each key once and keep hashCode short. Hash values, equality, JSON binding and the exceptions for a null name or phone number must stay exactly as they are.

The class maps three JSON keys onto three fields. The mapping is declared through @Json annotations on the constructor parameters, and the same three annotations with the same literal strings appear again on the parameters of copy. Nothing ties the two sets together. The constructor annotations are the ones that matter for binding, so a reader who changes a key there and misses copy leaves two signatures that claim different keys for the same field. The keys are the one thing this class exists to record, so each should be written once.

I want three private static final String constants at the top of the class holding "name", "phone_number" and "profile_picture_url", and both signatures referring to them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Json(name = JSON_PHONE_NUMBER) compiles to exactly the same annotation value as @Json(name = "phone_number"). The bytecode-level annotation, and so the binding, does not change. The adapter for this class already passes the three fields by position to the constructor and reads the public fields by name when writing, and neither of those depends on how the annotation value is spelled in source.

I keep the constants private. Making them public would add API that nothing asks for, and other classes have their own keys. The public field names name, phoneNumber and profilePictureUrl stay untouched, because other code reads them directly. One handler reads operator.name, operator.phoneNumber and operator.profilePictureUrl, and the adapter reads the same three fields.

The other duplication that stands out is the pair of Intrinsics.checkNotNullParameter calls, which appear both in the constructor and at the top of copy. Since copy ends by calling the constructor, it is tempting to drop its checks and let the constructor do the work, or to move both pairs into a shared private helper. I leave them where they are. The thrown NullPointerException's message most likely names the method that made the check, so moving the check would change the text a caller sees when passing null to copy. The task says the exceptions must stay, so the repeated checks remain, and only the key literals around them are consolidated.

hashCode is the other place that says in many lines what fits in few. It takes name.hashCode(), multiplies by 31, hands that with phoneNumber to MapUtils.combineHash, then copies profilePictureUrl into a local and uses an if/else to pick 0 for null or the string's hashCode otherwise, and adds that to the combined value. java.util.Objects.hashCode does exactly that branch: it returns 0 for null and o.hashCode() otherwise. Replacing the local, the declared-but-uninitialised int and the if/else with one call keeps the arithmetic identical. The call to MapUtils.combineHash stays as it is, with the same arguments in the same order. I do not know its internals well enough to inline it, and the hash must not move.

Two concrete inputs show the hash stays put. For name "Ana", phone number "123" and a null picture URL, the current code sets hashCode2 to 0 and returns combineHash + 0, and the new code adds Objects.hashCode(null), which is 0, to the same combineHash. For the same name and number with picture URL "x", the current code adds "x".hashCode(), which is 120, and the new code adds Objects.hashCode("x"), also 120. The evaluation order is unchanged too: name.hashCode() is computed first and then combineHash, so a null name would fail at the same point. In practice the constructor check prevents that anyway.

The explanatory comments inside hashCode describe the combine step and the fact that a null URL contributes 0. Both remain true, so I merge them into one comment above the shorter body instead of dropping them. The header comment says the keys are bound "through the @Json annotations", and that stays accurate because the annotations are still there, now with named constants. The note on copy about taking no value from this object is also unaffected.

Using Objects needs an import of java.util.Objects. The file's import groups are loosely ordered, so I put it as its own group at the top, before the text imports, which keeps it apart from the third-party ones.

A test should pin the things this refactor must not move. It should check that hashCode of an instance with a null picture URL equals combineHash of the name and number alone, and that for a non-null URL the URL's own hashCode is added. It should check that two instances built with the same three values are equal and hash the same. It should round-trip a JSON object with the keys name, phone_number and profile_picture_url through the adapter to confirm the binding. It should check that copy(null, "1", null) still throws a NullPointerException whose message names the name parameter.

@@ -6,6 +6,8 @@
  * values are equal and share a hash.
  */
 package com.quasaria.api.response;
+
+import java.util.Objects;
 
 import text.StringBuilderUtils;
 
@@ -18,11 +20,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class OperatorDetailsTenant {
+    // JSON keys shared by the constructor and copy, so both signatures always name the same keys.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_PHONE_NUMBER = "phone_number";
+    private static final String JSON_PROFILE_PICTURE_URL = "profile_picture_url";
+
     public final String name;
     public final String phoneNumber;
     public final String profilePictureUrl;
 
-    public OperatorDetailsTenant(@Json(name = "name") final String name, @Json(name = "phone_number") final String phoneNumber, @Json(name = "profile_picture_url") final String profilePictureUrl) {
+    public OperatorDetailsTenant(@Json(name = JSON_NAME) final String name, @Json(name = JSON_PHONE_NUMBER) final String phoneNumber, @Json(name = JSON_PROFILE_PICTURE_URL) final String profilePictureUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.name = name;
@@ -32,20 +39,11 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.name.hashCode();
         // The name hash is multiplied by 31 and passed with phoneNumber to MapUtils.combineHash,
-        // and the picture URL's hash is then added to the result.
-        final int combineHash = MapUtils.combineHash(this.phoneNumber, hashCode * 31, 31);
-        final String profilePictureUrl = this.profilePictureUrl;
-        int hashCode2;
-        if (profilePictureUrl == null) {
-            // A null picture URL contributes 0, so it hashes the same as a URL whose hashCode is
-            // 0.
-            hashCode2 = 0;
-        } else {
-            hashCode2 = profilePictureUrl.hashCode();
-        }
-        return combineHash + hashCode2;
+        // and the picture URL's hash is then added to the result. A null picture URL contributes
+        // 0, so it hashes the same as a URL whose hashCode is 0.
+        final int combineHash = MapUtils.combineHash(this.phoneNumber, this.name.hashCode() * 31, 31);
+        return combineHash + Objects.hashCode(this.profilePictureUrl);
     }
 
     @Override
@@ -65,7 +63,7 @@
      * Builds a new instance only from the three arguments and takes no value from this object, so
      * every value must be passed.
      */
-    public final OperatorDetailsTenant copy(@Json(name = "name") final String name, @Json(name = "phone_number") final String phoneNumber, @Json(name = "profile_picture_url") final String profilePictureUrl) {
+    public final OperatorDetailsTenant copy(@Json(name = JSON_NAME) final String name, @Json(name = JSON_PHONE_NUMBER) final String phoneNumber, @Json(name = JSON_PROFILE_PICTURE_URL) final String profilePictureUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new OperatorDetailsTenant(name, phoneNumber, profilePictureUrl);
